The cameras know which RFP they belong to: each videoDev record carries it, and it is written to the database. In memory, though, the RFP is dropped. So server code that has an RFP in hand, such as when an alarm is located at a base station, cannot ask which cameras are there or fetch their images without going to the database and requesting camera by camera. It should be possible to ask which RFP a camera belongs to and which cameras an RFP has, and to request one image type from all cameras of an RFP in a single call. The existing camera list and per-camera image requests must behave exactly as today.

The handler keeps two in-memory maps keyed by camera id. `cameras` holds the `CameraInfo` built in `put`, and `states` holds the OMM's state string for each camera. The RFP of a camera is read in `put` with `intAttrib(rec, "rfpId", -1)`, but the value goes only into `db.setVideoCamData` and is never kept anywhere else. The class comment promises the cameras are "kept here and in VIDEO_DATA with the RFP each belongs to". That is true only of the database half.

The gap matters because locating is built around RFPs. A position, and probably a distress event too, is resolved to the base station nearby. The natural next step is to show the cameras at that spot. Today a caller can get every camera with `getCameraList()` or one camera with `getCameraInfo`, and neither says where the camera is. Requesting images also works only one camera at a time through `requestImage(String, ImageType)`.

My plan is to keep the RFP beside the other per-camera data, in a third static `ConcurrentSkipListMap<Integer, Integer>` keyed by camera id, next to `cameras` and `states`. It follows the same lifecycle as its siblings: filled in `put`, dropped in `remove`, emptied in `clear`. Because it is keyed by camera id, walking it yields cameras in id order. That matches what `getCameraList()` promises for the full list.

I considered querying the database instead, since `db` already stores the RFP. I reject it. Every other lookup in this handler is answered from memory, including `getCameraInfo`, which the database code itself calls. Reading back what this class just wrote would add a round trip and a second source of truth for no gain. I also considered storing the RFP inside `CameraInfo`, but that bean lives on the client side and is built through its own Builder. Changing its shape would ripple into the client and the camera list transfer, and this need is purely server-side.

`ConcurrentSkipListMap` refuses null values, so a camera the OMM assigns to no RFP needs a real number. `put` already uses -1 as the default for the database. I give that value a public name, `NO_RFP`, use it as the `intAttrib` default, and pass the same local variable to `db.setVideoCamData`. The database therefore receives exactly what it receives today.

The lookup from camera to RFP is a static `getRfpId(int)`, like `getCameraInfo`. It returns `NO_RFP` both for an unknown camera and for a camera without an RFP.

The lookup from RFP to cameras is an overload `getCameraList(int rfpId)` beside the existing no-argument `getCameraList()`. The no-argument form stays untouched, so the server code that iterates it still gets every camera. Passing `NO_RFP` lists the cameras that belong to no RFP, which is consistent with how the value is stored and seems more useful than an always-empty answer.

The bulk request is `requestImages(int rfpId, ImageType type)`. It sends one GetVideoDevLink per camera, exactly as `requestImage` does for a single known camera, and returns how many cameras were asked. Each answer then comes back through `processOmiMessage` as an ordinary EventVideoDevLink and is published per camera as today. No new event kind is needed.

An empty RFP gets different treatment from an unknown single camera. `requestImage` answers an unknown camera at once with an "unavailable" event for that id. For an RFP with no cameras there is no camera id to put into such an event, and "-1" already means "the cameras changed". So I publish nothing and return 0, and the caller can tell from the count that no events will follow.

The RFP camera list and the bulk request share one private helper that collects the ids of an RFP's cameras. The `cameras` and `rfps` maps are updated one after the other rather than atomically, so a concurrent reader can catch them out of step. The helper keeps an id only if `cameras` still holds it, and `getCameraList(int)` additionally skips a null `CameraInfo` in case a `remove` slips in between. In `put`, I record the RFP before the new `CameraInfo` is stored, so a camera is never visible in `cameras` without its RFP. A camera that moves to another RFP arrives as a fresh `put` and simply overwrites its entry.

A concrete case: the OMM reports camera 5 with rfpId 3, camera 7 with rfpId 3, and camera 9 with no rfpId. Today all three land in `cameras`, and the database gets 3, 3 and -1. The only in-memory question that can be asked is `getCameraList()`, which gives 5, 7, 9, with nothing saying where they are.

With the new lines, the same three records give these results:
- `getRfpId(5)` is 3 and `getRfpId(9)` is -1.
- `getCameraList(3)` gives the infos of 5 and 7, and `getCameraList(NO_RFP)` gives 9's.
- `requestImages(3, ImageType.full)` sends two GetVideoDevLink requests, for 5 and 7, and returns 2. Their links then arrive as two camera events.
- `requestImages(4, ImageType.thumb)` sends nothing, returns 0 and publishes nothing.
- `getCameraList()` still returns 5, 7, 9.
- The database rows are written with the same rfpId values as before.

Other code needs no changes. The OMM messages, the stored VIDEO_DATA format and every existing method keep their behaviour. The class comment needs one sentence saying the RFP is also kept in memory and usable for listing and requesting. I add a debug line to `requestImages` in the same style as the existing `logger.debug` calls, so a bulk request shows up in the log like the single ones.

A test should pin down several things. It should check the RFP of a camera with and without an rfpId attribute, and the cameras listed for an RFP, in id order. It should check that the list for an unknown RFP is empty, that a camera moves to its new RFP on a second record, and that a removed camera drops out of its RFP. It should check that `clear` empties the RFP lookup as well. Finally, `requestImages` should issue one link request per camera and return 0 with no event for an empty RFP, while the existing expectations on thumb links and "unavailable" events stay as they are.

@@ -12,15 +12,21 @@
 
 /**
  * The OMM's video devices (videoDev records) as cameras: kept here and in VIDEO_DATA with the
- * RFP each belongs to. A change of the cameras is published as camera event "-1". An image asked
- * for is asked of the OMM (GetVideoDevLink); its link (EventVideoDevLink) is published as a
- * camera event of the type asked for, of type unavailable when the OMM gives none. The camera
- * counts as connected while the OMM reports it active; its list image is its thumb link.
+ * RFP each belongs to, so the cameras of an RFP can be listed and their images asked for at
+ * once. A change of the cameras is published as camera event "-1". An image asked for is asked
+ * of the OMM (GetVideoDevLink); its link (EventVideoDevLink) is published as a camera event of
+ * the type asked for, of type unavailable when the OMM gives none. The camera counts as
+ * connected while the OMM reports it active; its list image is its thumb link.
  */
 public class LocVideoDataHandler extends LocRecordHandler {
 	public static final String IMAGE_UNAVAILABLE = "images/video_err.png";
 
 	/**
+	 * The RFP of a camera that belongs to no RFP, or of a camera that is unknown.
+	 */
+	public static final int NO_RFP = -1;
+
+	/**
 	 * Receives the camera events.
 	 */
 	public interface CameraEventListener {
@@ -29,6 +35,8 @@
 
 	private static final ConcurrentSkipListMap<Integer, CameraInfo> cameras = new ConcurrentSkipListMap<Integer, CameraInfo>();
 	private static final ConcurrentSkipListMap<Integer, String> states = new ConcurrentSkipListMap<Integer, String>();
+	// the RFP of each camera by camera id, NO_RFP for a camera the OMM assigns to none
+	private static final ConcurrentSkipListMap<Integer, Integer> rfps = new ConcurrentSkipListMap<Integer, Integer>();
 
 	private final LocHSQLDB db;
 	private final LinkedList<CameraEventListener> listenerList = new LinkedList<CameraEventListener>();
@@ -58,6 +66,41 @@
 	 */
 	public ArrayList<CameraInfo> getCameraList() {
 		return new ArrayList<CameraInfo>(cameras.values());
+	}
+
+	/**
+	 * The RFP a camera belongs to; NO_RFP when the camera is unknown or belongs to no RFP.
+	 */
+	public static int getRfpId(int cameraId) {
+		Integer rfpId = rfps.get(cameraId);
+		return (rfpId != null) ? rfpId.intValue() : NO_RFP;
+	}
+
+	/**
+	 * The cameras of an RFP in id order, empty when the RFP has none; for NO_RFP the cameras
+	 * that belong to no RFP.
+	 */
+	public ArrayList<CameraInfo> getCameraList(int rfpId) {
+		ArrayList<CameraInfo> list = new ArrayList<CameraInfo>();
+		for (Integer id : cameraIdsOf(rfpId)) {
+			CameraInfo info = cameras.get(id);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	// the ids of the known cameras of an RFP in id order
+	private static ArrayList<Integer> cameraIdsOf(int rfpId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : rfps.keySet()) {
+			Integer r = rfps.get(id);
+			if (r != null && r.intValue() == rfpId && cameras.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -74,6 +117,20 @@
 			logger.debug("requestImage: no camera id: " + cameraId);
 		}
 		publishImage(cameraId, type, null);
+	}
+
+	/**
+	 * Asks the OMM for the link to an image of each camera of an RFP; each link is published as
+	 * a camera event as for requestImage. Returns the number of cameras asked for; for an RFP
+	 * without cameras that is 0 and no camera event follows.
+	 */
+	public int requestImages(int rfpId, CameraInfo.ImageType type) {
+		ArrayList<Integer> ids = cameraIdsOf(rfpId);
+		for (Integer id : ids) {
+			VideoDevHandler.sendGetVideoDevLink(omiHandler, id.intValue(), type.name());
+		}
+		logger.debug("requestImages: " + type + " of " + ids.size() + " cameras of RFP " + rfpId);
+		return ids.size();
 	}
 
 	@Override
@@ -130,6 +187,7 @@
 	void clear() {
 		cameras.clear();
 		states.clear();
+		rfps.clear();
 		db.cleanVideoCamData();
 	}
 
@@ -149,11 +207,14 @@
 			x = "800";
 			y = "600";
 		}
+		int rfpId = intAttrib(rec, "rfpId", NO_RFP);
+		// the RFP first, so a camera is never listed without it
+		rfps.put(id, rfpId);
 		CameraInfo old = cameras.get(id);
 		cameras.put(id, new CameraInfo.Builder(Integer.toString(id), name).imageURL(old != null ? old.getImageURL() : IMAGE_UNAVAILABLE)
 				.resolutionX(x).resolutionY(y).build());
 		states.put(id, attrib(rec, "state"));
-		db.setVideoCamData(id, name, intAttrib(rec, "rfpId", -1));
+		db.setVideoCamData(id, name, rfpId);
 		VideoDevHandler.sendGetVideoDevLink(omiHandler, id, CameraInfo.ImageType.thumb.name());
 	}
 
@@ -161,6 +222,7 @@
 	void remove(int id) {
 		cameras.remove(id);
 		states.remove(id);
+		rfps.remove(id);
 		db.deleteVideoCamData(id);
 	}
 
